The schema upgrade adds columns to existing tables in two ways, and both are fragile. The WeatherCity step decides from the old version number whether the table already has its city column. The RoadOld picurl step simply tries the ALTER and silently swallows any exception. An unexpected failure there leaves the database marked as upgraded but missing the column, and nothing reports it. Upgrade steps should check whether a column is already present and add it only when it is missing. Genuine errors should surface instead of vanishing. For every normal upgrade path, the resulting schema and AppConfig values must stay the same.

Today onUpgrade has two column-adding steps, and they handle an already-present column in different ways. In the oldVersion <= 5 block, the WeatherCity ALTER is guarded by `oldVersion > 2`. That guard relies on knowing that the oldVersion <= 2 block just created WeatherCity from WeatherCity_CREATE, which already includes city. In the oldVersion <= 8 block, the RoadOld ALTER adding picurl sits in a try with an empty catch. The comment there says so plainly: if picurl is already present, the ALTER throws, and the catch also skips the SQL_ROADOLDVER reset.

The empty catch is the weak spot. It cannot tell "column already exists" apart from any other failure, so every failure is treated as the harmless case. Whatever goes wrong, SQLiteOpenHelper then records version 8. A later query that reads picurl would fail far from its cause. The version guard on WeatherCity works, but it encodes knowledge about other blocks instead of asking the table itself.

The option I want is to ask SQLite. PRAGMA table_info on a table returns one row per column, with the column name in a column called name. A small private check can walk that cursor and compare names with equalsIgnoreCase, since SQLite column names are case-insensitive. On top of that check sits a helper that issues `ALTER TABLE [table] ADD [column] type;` only when the column is missing, and returns whether it did. The bracket quoting matches how the CREATE strings in this class already quote identifiers. The only new dependency is android.database.Cursor, which needs an import. The cursor is closed in a finally block, including on the early return.

With this in place, the WeatherCity step becomes a single call, and the `oldVersion > 2` guard is no longer needed. The picurl step becomes an if on the helper's result. The SQL_ROADOLDVER update runs inside that if, so it happens exactly when picurl was added. That matches the present behaviour, where the update only runs if the ALTER did not throw. I keep the update_sql string and its arguments as they are. I also update both comments so they describe the check instead of the exception.

I considered the alternative of narrowing the catch to SQLiteException and checking its message for "duplicate column". That still depends on driver message text and still uses an exception for an expected case. I also considered extending the version-number guard style to picurl. Its correctness would then depend on every other block staying as it is, which is the fragility I am trying to remove.

Two examples. Upgrading from version 4: WeatherCity was created without city, so PRAGMA lists id, name, coor_x and coor_y. The helper runs the ALTER and city is added, as today. RoadOld likewise lacks picurl, so picurl is added and AppConfig's SQL_ROADOLDVER row is set to "0", also as today. Upgrading from version 2: WeatherCity and RoadOld were just created with city and picurl, so both checks find the column. No ALTER runs and SQL_ROADOLDVER is not touched. That is the same outcome as today, but it is reached without throwing and catching.

Edge cases remain. If a table is missing entirely, for example RoadOld in a damaged database, PRAGMA returns no rows. The helper then attempts the ALTER, and the error now propagates out of onUpgrade instead of being ignored. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so the upgrade would roll back and getWritableDatabase would throw. That is the deliberate difference: a real failure becomes visible rather than leaving a half-upgraded schema stamped as version 8. onCreate is untouched, because its CREATE strings already carry both columns.

A test should open databases set to version 2 and version 4 with the old table shapes, then let the helper upgrade them. It should assert through PRAGMA table_info that RoadOld has picurl and WeatherCity has city exactly once. It should also check that SQL_ROADOLDVER becomes "0" only on the version 4 path. The existing assertion that the opened database reports DATABASE_VERSION must keep passing for a fresh install.

@@ -8,6 +8,7 @@
 package com.belrero.gzgst.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -94,10 +95,9 @@
 			db.execSQL(SaveTeam);
 		}
 		if (oldVersion <= 5) {
-			// a WeatherCity table created just above already has the city column
-			if (oldVersion > 2) {
-				db.execSQL("ALTER TABLE WeatherCity ADD city NVARCHAR2;");
-			}
+			// a WeatherCity table created just above already has the city column, so the column
+			// is added only when the table still lacks it
+			addColumnIfMissing(db, "WeatherCity", "city", "NVARCHAR2");
 
 			// UPDATE changes only an existing AppConfig row keyed weather and inserts nothing when
 			// that row is absent.
@@ -116,16 +116,43 @@
 		// With DATABASE_VERSION at 8, any upgrade starts below 8, so this block runs on every
 		// upgrade.
 		if (oldVersion <= 8) {
-			// If RoadOld already has picurl, as when the oldVersion <= 2 step just created it, the
-			// ALTER throws and the catch also skips the SQL_ROADOLDVER update after it.
-			try {
-				db.execSQL("alter Table [RoadOld] add picurl NVARCHAR2;");
-
+			// If RoadOld already has picurl, as when the oldVersion <= 2 step just created it, no
+			// ALTER runs and the SQL_ROADOLDVER update is skipped as well. Any other failure is
+			// not swallowed and aborts the upgrade.
+			if (addColumnIfMissing(db, "RoadOld", "picurl", "NVARCHAR2")) {
 				String update_sql = "update AppConfig set Value=?  where KeyName =?";
 				db.execSQL(update_sql, new Object[] { "0", "SQL_ROADOLDVER" });
-			} catch (Exception e) {
 			}
 
+		}
+	}
+
+	/**
+	 * Adds the column to the table unless PRAGMA table_info already lists it, so an upgrade step
+	 * can also run against a table that was created with the column. Returns true only when the
+	 * column was added.
+	 */
+	private static boolean addColumnIfMissing(SQLiteDatabase db, String table, String column,
+			String type) {
+		if (hasColumn(db, table, column)) {
+			return false;
+		}
+		db.execSQL("ALTER TABLE [" + table + "] ADD [" + column + "] " + type + ";");
+		return true;
+	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "]);", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
 		}
 	}
 
